The route popup only tells the user where the route starts: its two text lines carry the start point's name and floor. It should also show the destination's name and floor, so users can confirm the route before opening it. A name or floor shared by both ends need appear only once.

The popup holds both StartEntity and EndEntity, yet both text lines are filled from StartEntity alone: the first gets getName(), the second a fixed station prefix plus getFloorName(). For a route from "A1检票口" on "F1" to "出站口" on "B1", the user reads "A1检票口" and the prefix followed by "F1". Nothing on those lines says where the route goes, or that it changes floor.

The two existing lines already split the information into name and floor, so I keep that split and let each carry both ends, joined by an arrow. The same example then reads "A1检票口 → 出站口" and the prefix followed by "F1 → B1". Separate views for the destination would mean touching the layout as well, which is more than this needs. Both lines follow the same rule, so one small private helper, routeLabel, serves them. The prefix stays outside it and appears once.

The helper has to treat repeated and missing values sensibly. Most indoor routes probably stay on one floor, and "F1 → F1" is noise, so equal values collapse to one: "F1" and "F1" still give "F1". The same rule applies to names, so two places both called "卫生间" on "F1" and "F2" show the name once while the floor line tells them apart. If the end value is null or empty, the start value is returned untouched, as today. If only the start value is null, plain concatenation would print the word "null" before the arrow, so I substitute an empty string there.

The one caller passes both POIs to the constructor, so it needs no change, but its popup text will now include the destination. The class comment says the labels come from the start POI, and that has to be corrected too. A test should pin down differing values, equal values, an empty or null end, and a null start. Long names make the first line wider, so how the layout wraps or cuts them still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup for a route between two map points of interest (POIs). The constructor
  * stores the start POI, the end POI and a mode flag, then runs init. init inflates the layout,
- * fills the labels from the start POI, turns both POIs into map points and uses the flag to choose
+ * fills the labels from both POIs, turns both POIs into map points and uses the flag to choose
  * which of two buttons is visible. Tapping the first button hides it and hands both points and
  * both POIs to the owning activity. The caller still has to show the popup.
  */
@@ -55,6 +55,19 @@
         init();
     }
 
+    /**
+     * Joins the start and end values of one label line with an arrow. The start value stands alone
+     * when the end has none or when both are the same.
+     */
+    private static String routeLabel(String from, String to)
+    {
+        if(to==null || to.isEmpty() || to.equals(from))
+        {
+            return from;
+        }
+        return (from==null ? "" : from) + " → " + to;
+    }
+
     public void init()
     {
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,9 +84,10 @@
         navigation_bottom_view_layout.getBackground().setAlpha(190);
         if(StartEntity!=null)
         {
-            navigation_bottom_view_navi_button_text1.setText(StartEntity.getName());
-            // The second line puts a fixed station-name prefix before the start POI's floor name.
-            navigation_bottom_view_navi_button_text2.setText("武汉火车站"+ StartEntity.getFloorName());
+            navigation_bottom_view_navi_button_text1.setText(routeLabel(StartEntity.getName(), EndEntity.getName()));
+            // The second line puts a fixed station-name prefix before the floor name, or before
+            // both floor names when the route changes floor.
+            navigation_bottom_view_navi_button_text2.setText("武汉火车站"+ routeLabel(StartEntity.getFloorName(), EndEntity.getFloorName()));
         }
 
         // Each point uses the POI's label coordinates plus its floor number; both are final so the
